Numbers are not carried faithfully between JSON and plain Java values. When writing, toJsonValue turns every Number outside Integer, Long, Float and Double into a double, so a Short of 7 is stored as 7.0 and a large BigInteger or BigDecimal loses digits. When reading, toPlainValue has no step for fractions and leaves them to the date check. Byte, Short, BigInteger, BigDecimal, AtomicInteger and AtomicLong should be written with their exact value. Fractions, and whole numbers too large for a long, should read as a Double. Other Number types, and content that is not a JSON number, should behave as today.

The trouble sits in both directions of the conversion. On the way out, toJsonValue ends with a catch-all that calls doubleValue on any Number the earlier branches did not take. The comment above it says so openly and gives a Short of 7 becoming 7.0 as the example. On the way in, the comment in toPlainValue lists the order of attempts as string content, boolean, number, long, then date, and nothing in that order is meant for a fraction.

The outgoing side loses information in two ways. For Byte and Short the value survives but its form changes, since a whole number gains a fractional part that a strict integer reader may refuse. For BigInteger, BigDecimal and a large AtomicLong the value itself can change, because a double holds only about seventeen significant decimal digits. Nothing signals this, so whoever stores such a value finds out only when comparing it later.

The incoming side is less certain from the names alone. The number attempt comes before a separate long attempt, so it probably covers only whole numbers in the int range; otherwise the long step would have little to do. The long attempt has no reason to accept a decimal point either. That leaves 2.5 to DateParser.parseOrNull, which is an odd place for a number to end up. Whether that parser happens to accept some plain numbers still has to be checked, but reading a fraction should not depend on it.

A BigInteger of 9007199254740993 shows the outgoing loss well. It is two to the fifty-third plus one, so doubleValue rounds it to 9007199254740992 and the node is built from that neighbour. With a branch of its own, the BigInteger goes to JsonElements.numberNode as it is, the same way an Integer already does, and the last digit stays. In the same manner a Short of 7 reaches numberNode as 7 rather than as 7.0.

For the big types I pass the object itself and do not convert it first. Their toString gives either plain digits or a form with an exponent such as 1E+3, and both are valid JSON numbers. I expect numberNode to keep the Number it receives and write its text, which is worth confirming. One visible effect is that a BigDecimal of 0.10 keeps its trailing zero where the double form would drop it; the value is equal, so I accept that.

AtomicInteger and AtomicLong need slightly different care. They are mutable, and if the node held on to the object, a later increment could change JSON that has already been built. Taking longValue gives a snapshot, and a long covers both types without loss. One shared branch is enough for the two.

I do not remove the double fallback altogether. An unknown Number subclass may have a toString that is not a JSON number at all, a ratio written as 1/3 for instance, so passing it through unchanged could produce broken output. doubleValue is the one thing such a type is sure to offer that yields a sensible number. The fallback therefore stays, and only its comment changes, because the Short example there stops being true.

On the reading side I put a double attempt between the long and the date. The position matters: whole numbers that the earlier attempts accept keep the types they come back as now, and the date check still sees everything that is not a number. Reading 2.5 then gives a Double of 2.5 before DateParser is consulted. Putting the attempt any earlier would turn ordinary integers into doubles, which callers would notice at once.

Double.valueOf on its own is too generous for this job. It accepts NaN, Infinity, a suffixed form like 1f and hexadecimal forms, none of which JSON allows as a number. I therefore match the content against the JSON number grammar first and convert only on a full match. That also means the conversion cannot throw, so no exception has to be swallowed. Parsing through BigDecimal would reject most of those forms too, but it would turn -0.0 into a plain zero, and the sign is worth keeping.

Two range cases deserve a decision. A whole number beyond the range of long, such as 12345678901234567890, comes back as the nearest Double. This means a very large BigInteger is written exactly but not read back exactly; returning BigInteger there would hand callers a type they may not expect, so I leave it at the Double. A number such as 1e400 overflows to infinity, and for that the parse gives null, so the content moves on to the date check and its existing handling as it does today.

What I leave alone is a Double that is itself NaN or infinite on the way out. It goes through the existing Double handling, and deciding whether it should fail or become null is a separate question with its own effect on callers. The ValueSerializationException for types that are not numbers also remains as it is, since the new branches catch only Number types and come before that check.

Tests should pin the text of the written node: 7 for a Byte and for a Short, all sixteen digits for 9007199254740993 as a BigInteger and as an AtomicLong, and a BigDecimal with more digits than a double can hold. An AtomicInteger incremented after the conversion should leave the node unchanged. For reading, 2.5, -0.0 and 12345678901234567890 should come back as Double, while 7 keeps the type it has now. Unquoted NaN, 1f and 1e400 should get past the double attempt without a match, and a custom Number subclass should still be written as its double value.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -79,6 +84,27 @@
         return null;
     }
 
+    /** The number grammar of JSON: no leading plus sign, no type suffix, no hex form, no NaN. */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * Reads content as a double only when all of it is a JSON number. Double.valueOf alone would
+     * also take "NaN", "1f" and "0x1p3". A number too large for a double gives null instead of
+     * infinity.
+     */
+    private static Double parseDoubleOrNull(String content) {
+        if (!JSON_NUMBER.matcher(content).matches()) {
+            return null;
+        }
+
+        Double parsed = Double.valueOf(content);
+        if (parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final Object toPlainValue(JsonNode node) {
         // A JSON null becomes Java null; this check comes before the type checks below.
         if (node.equals(JsonNullNode.INSTANCE)) {
@@ -103,8 +129,8 @@
         
         if (node instanceof JsonPrimitiveNode) {
             JsonPrimitiveNode primitive = (JsonPrimitiveNode) node;
-            // Primitives are tried in a fixed order: string content, boolean, number, long, then
-            // date. The first conversion that gives a non-null value wins.
+            // Primitives are tried in a fixed order: string content, boolean, number, long, double,
+            // then date. The first conversion that gives a non-null value wins.
             if (primitive.isString()) {
                 return primitive.getContent();
             }
@@ -131,6 +157,12 @@
                 }
                 return parsed;
             }
+            // A fraction, or a whole number beyond the range of long, is read as a double, so
+            // such numbers do not depend on the date check.
+            Double decimal = parseDoubleOrNull(primitive.getContent());
+            if (decimal != null) {
+                return decimal;
+            }
             // Date parsing is the last resort; content that matches none of the forms above is
             // reported as unsupported.
             if (DateParser.parseOrNull(primitive.getContent()) != null) {
@@ -181,8 +213,9 @@
     
     /**
      * Converts a plain Java value tree to JSON. Null becomes JsonNullNode, a DynamicNodeDto goes
-     * to toJsonElement, and maps and lists recurse. Strings, booleans and the four boxed numeric
-     * types map to matching nodes.
+     * to toJsonElement, and maps and lists recurse. Strings, booleans, the boxed numeric types,
+     * BigInteger and BigDecimal map to matching nodes. AtomicInteger and AtomicLong are stored as
+     * the whole number they hold at the time of the call.
      */
     public static final JsonNode toJsonValue(JsonFormat format, Object obj) {
         if (obj == null) {
@@ -244,6 +277,29 @@
             return new JsonLiteralNode((Boolean) obj, false, null);
         }
 
+        // Whole and arbitrary-precision numbers are passed on as they are; going through a double
+        // would add a fractional part or drop digits.
+        if (obj instanceof Byte) {
+            return JsonElements.numberNode((Number) obj);
+        }
+
+        if (obj instanceof Short) {
+            return JsonElements.numberNode((Number) obj);
+        }
+
+        if (obj instanceof BigInteger) {
+            return JsonElements.numberNode((Number) obj);
+        }
+
+        if (obj instanceof BigDecimal) {
+            return JsonElements.numberNode((Number) obj);
+        }
+
+        // The atomic types are mutable, so the node gets a snapshot and not the object itself.
+        if (obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+            return JsonElements.numberNode(((Number) obj).longValue());
+        }
+
         if (obj instanceof Integer) {
             return JsonElements.numberNode((Number) obj);
         }
@@ -270,7 +326,8 @@
             throw new ValueSerializationException(message);
         }
 
-        // Remaining Number types are stored as doubles; a Short of 7, for example, becomes 7.0.
+        // Any other Number subclass is stored as a double, because its own text is not known to be
+        // a valid JSON number.
         return JsonElements.numberNode(((Number) obj).doubleValue());
     }
 
